When one child of a concatenated timeline gets a newer timeline, there is no sound way to carry that into the joined one. Writing it through the list that getTimelines returns swaps the child but leaves the recorded window and period starts and the totals as they were, so later children are addressed at the wrong positions. The alternative is to rebuild from every supplier. Callers should be able to ask an existing instance for a new one with a single child, chosen by its index, replaced and all positions correct. The original instance must stay untouched, and uids and shuffle order must carry over.

The class records, for each child, the running totals at which its windows and periods start, plus overall counts in windowCount and periodCount. All of that is settled at construction, and the only constructor takes the whole collection of suppliers. Once an instance exists, its numbers describe the children exactly as they were at that moment, and nothing offers a way to say that one of them has changed.

What does exist is a tempting shortcut. getTimelines returns Arrays.asList over the timelines array, and its own comment says that set writes through. So a caller can put a newer child in place, and the timelines array then holds it. The starts and counts are separate int values, though, and a write to that array reaches none of them. If the new child has a different number of windows or periods, the instance disagrees with itself from then on.

Take three children with 2, 3 and 1 periods. The period starts are {0, 2, 5} and periodCount is 6. Now the middle child is written through the list with a timeline of 5 periods. Its periods should run from 2 to 6, yet the third child is still recorded as starting at 5, and periodCount still says 6 when the children add up to 8. Position 5 now belongs to the middle child by size and to the last child by the recorded starts.

One answer would be to make the returned list unmodifiable. That closes the shortcut but gives nobody what they want from it, and it would break any caller that swaps in a child of the same size today, which is harmless. Another is to recompute the arrays in place. The arrays and counts are public and final, and a timeline that changes its positions while somebody is walking it is worse than a stale one. I prefer to derive a second instance and leave the first alone, so a holder of the old one keeps a consistent picture.

Building the second instance through the public constructor is possible but awkward. It wants suppliers, and an existing instance keeps only their timelines and uids, so I would have to wrap every child again just to unwrap it. It would also ask every child for its counts when only one has changed. A private constructor that starts from an existing instance avoids both. Only the children after the replaced one move, and they all move by the same amount, namely the new count minus the old one.

The old count can come from two places: the outgoing child or the recorded starts. I take the recorded starts. The distance from one child's start to the next child's start is the count that was used when the positions were laid out. If somebody has already written to that slot through the list, asking the outgoing child would give a count that never entered the totals, and the shift would be wrong. With the example above, the recorded distance is 5 minus 2, which is 3, even though the slot by then holds a child of 5 periods. Replacing it properly then gives a shift of 2, as it should.

For the plain case the new path gives this: the replacement has 5 periods, the recorded count is 3, the shift is 2, the starts become {0, 2, 7} and periodCount becomes 8. The last child has no following start, so its end has to be the overall count. Replacing that child, with its single period, by one of 4 periods takes 6 minus 5 as the old count, a shift of 3, leaves the starts at {0, 2, 5} and brings periodCount to 9. Windows go through the same two helpers with their own array and total, so the two sides cannot drift apart in logic.

Shrinking works without special treatment. If the middle child is replaced by an empty timeline, the shift is minus 3, the starts become {0, 2, 2} and periodCount becomes 3. Two equal starts are simply what an empty child looks like in running totals, and the public constructor would record the same numbers for the same children.

The shuffle order has to carry over, and at present the constructor hands it to super without keeping a reference here. I keep one in a private field so that the derived instance can pass the same object on. This is sound because a replacement never changes how many children there are, and the order presumably depends on that number only. Inserting or dropping a child would need a different order, which is why I leave those out of this operation altogether.

The uids and the uid map do not depend on the children's sizes, so both instances can share them. The class fills them during construction and the opening comment says the lookups only read them; other code probably does the same, though the fields are public, so the comment on them should say that they are shared. The timelines array is different, because the list view can write to it. It has to be copied, otherwise a set on one instance would show up in the other.

I select the child by index and not by uid. The map is filled with a plain put, so when two children have the same uid only the later index survives, and a lookup by uid could never reach the earlier child. An index is unambiguous. One that is out of range fails with ArrayIndexOutOfBoundsException on the first write to the copied array, before any positions are worked out, and the existing instance is unaffected since only the copy is touched. A null replacement fails when it is asked for its counts.

A test should compare a derived instance with one built from suppliers holding the same final children, checking both start arrays, both counts and the uids. It should do so for the first, middle and last child, for a larger, an equal and an empty replacement, and should assert that the original's arrays and counts are unchanged. One more case should write through the list first and then replace the same child, since that is where the choice of the recorded count matters. Finally, a set on the derived list must leave the original's child in place.

@@ -1,9 +1,10 @@
 /*
  * Joins an ordered collection of child timelines into one, recording for each child the running
- * totals at which its windows and periods start. The constructor fills every array in one pass
- * over the suppliers in their iteration order, so child index i is the i-th supplied element.
- * childIndexByUid maps each child's uid back to that index. The lookup overrides below only read
- * these arrays and the map.
+ * totals at which its windows and periods start. The public constructor fills every array in one
+ * pass over the suppliers in their iteration order, so child index i is the i-th supplied element.
+ * childIndexByUid maps each child's uid back to that index. withChildTimeline derives a second
+ * instance in which one child is replaced and the totals of the children after it are shifted. The
+ * lookup overrides below only read these arrays and the map.
  */
 package app.core;
 
@@ -30,12 +31,21 @@
   public final int periodCount;
   public final int windowCount;
   public final Timeline[] timelines;
+  /**
+   * Shared, like childIndexByUid, with every instance derived through withChildTimeline, so neither
+   * may be modified.
+   */
   public final Object[] uids;
   public final HashMap<Object, Integer> childIndexByUid;
+  /**
+   * Kept so that a derived instance, which has the same number of children, can pass it on.
+   */
+  private final ShuffleOrder shuffleOrder;
 
   public ConcatenatedTimeline(
       Collection<? extends TimelineSupplier> timelineSuppliers, ShuffleOrder shuffleOrder) {
     super(false, shuffleOrder);
+    this.shuffleOrder = shuffleOrder;
     int childCount = timelineSuppliers.size();
     firstPeriodIndices = new int[childCount];
     firstWindowIndices = new int[childCount];
@@ -58,6 +68,29 @@
     }
     this.windowCount = windowCount;
     this.periodCount = periodCount;
+  }
+
+  /**
+   * Takes everything from base except the child at childIndex, which becomes the given timeline.
+   */
+  private ConcatenatedTimeline(ConcatenatedTimeline base, int childIndex, Timeline timeline) {
+    super(false, base.shuffleOrder);
+    shuffleOrder = base.shuffleOrder;
+    uids = base.uids;
+    childIndexByUid = base.childIndexByUid;
+    // Copied, not shared, because getTimelines lets callers write to this array.
+    timelines = base.timelines.clone();
+    timelines[childIndex] = timeline;
+    // The old counts are read from the recorded starts and not from the old child, which may have
+    // been swapped through getTimelines after the starts were laid out.
+    int windowDelta =
+        timeline.p() - recordedCount(base.firstWindowIndices, base.windowCount, childIndex);
+    int periodDelta =
+        timeline.i() - recordedCount(base.firstPeriodIndices, base.periodCount, childIndex);
+    firstWindowIndices = shiftFollowing(base.firstWindowIndices, childIndex, windowDelta);
+    firstPeriodIndices = shiftFollowing(base.firstPeriodIndices, childIndex, periodDelta);
+    windowCount = base.windowCount + windowDelta;
+    periodCount = base.periodCount + periodDelta;
   }
 
   @Override
@@ -89,10 +122,24 @@
 
   /**
    * The list is a fixed-size view backed by the timelines array, so set writes through and add or
-   * remove throws.
+   * remove throws. A write leaves the recorded starts and counts as they were; to replace a child
+   * by one of another size, use withChildTimeline.
    */
   public List<Timeline> getTimelines() {
     return Arrays.asList(timelines);
+  }
+
+  /**
+   * Returns a new instance in which the child at childIndex is replaced by the given timeline. Uids
+   * and shuffle order carry over, and this instance is left unchanged.
+   *
+   * <p>With children of 2, 3 and 1 periods, replacing child 1 by a timeline of 5 periods turns the
+   * period starts {0, 2, 5} into {0, 2, 7} and the periodCount 6 into 8.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no child at childIndex
+   */
+  public ConcatenatedTimeline withChildTimeline(int childIndex, Timeline timeline) {
+    return new ConcatenatedTimeline(this, childIndex, timeline);
   }
 
   @Override
@@ -116,4 +163,25 @@
     return uids[childIndex];
   }
 
+  /**
+   * The number of windows or periods the child had when firstIndices was laid out. The last child
+   * has no following start, so it ends at total.
+   */
+  private static int recordedCount(int[] firstIndices, int total, int childIndex) {
+    int nextChildIndex = childIndex + 1;
+    int end = nextChildIndex < firstIndices.length ? firstIndices[nextChildIndex] : total;
+    return end - firstIndices[childIndex];
+  }
+
+  /**
+   * Returns a copy of firstIndices with delta applied to every child after childIndex.
+   */
+  private static int[] shiftFollowing(int[] firstIndices, int childIndex, int delta) {
+    int[] shifted = firstIndices.clone();
+    for (int index = childIndex + 1; index < shifted.length; index++) {
+      shifted[index] += delta;
+    }
+    return shifted;
+  }
+
 }
